Every stored reading always carries all nine accelerometer, gyroscope and magnetometer columns. On a device that lacks a gyroscope or magnetometer, or when a caller only samples some of these sensors, the missing axes are still written. They probably hold default zeros, which cannot be told apart from genuine zero readings. Callers should be able to choose which sensor groups a reading contributes, so that columns for the other groups are left empty. Existing callers must keep getting exactly today's full set of columns, and an invalid selection should fail clearly.

Today `createContentValues(long, SensorAMGObject)` rejects a null reading with a `NullPointerException`. It then puts the timestamp and all nine axis values unconditionally, so every resulting `ContentValues` holds ten keys. The reading object has no way to say that a group was never sampled. Its `accelX`…`magZ` fields are probably plain numeric fields that default to zero. An absent gyroscope or magnetometer therefore ends up as rows of zeros in the `ZGYRO*` and `ZMAG*` columns, and anyone analysing the data later reads them as real measurements. The gap is in this method. It is the single place that decides which columns a reading fills, and it has no way to fill fewer.

I want an opt-in selection of sensor groups: accelerometer, gyroscope and magnetometer. A column is simply not put when its group is not selected. An absent key is the natural way to leave a column empty, because the provider then stores its default, typically null, instead of a fabricated value. I will express the selection as int bit flags, one per group plus an all-groups value, declared as public constants next to the column names. This keeps the flags beside the column keys they control, lets callers combine groups with `|`, and needs no new type or import. The alternative the code itself suggests is three boolean parameters. That produces call sites like `(ts, r, true, false, true)` that are easy to get wrong, so I prefer the flags.

Compatibility decides the shape. `SensorAMGHandler` calls `createContentValues(timeStamp, reading)`, so the two-argument method has to stay and must produce the same ten keys. It will delegate to a new three-argument overload with the all-groups flag. The null check moves into the overload and runs first. A null reading through the old path therefore still throws the same `NullPointerException` with "Sensor Reading can't be null", before any flag is looked at. The comment about `SensorAMGHandler` passing wall-clock milliseconds stays true, because the timestamp is still put unconditionally. The column names and their values do not change, so the stored format is untouched for the default path.

For validation, a selection with bits outside the three known groups is almost certainly a mistake. An ordinary int could be passed by accident, for example. A selection of zero would produce a row with only a timestamp, which carries no sensor data. Both cases throw `IllegalArgumentException` that includes the offending value, rather than silently writing something odd. The check sits right after the null check, so the failure order is defined: a null reading is reported before bad flags.

Two examples make the behaviour concrete. With the present code, any reading yields ten keys: `ZDEVICETIMESTAMP` plus three `ZACCEL*`, three `ZGYRO*` and three `ZMAG*`. With the new code, the two-argument call still yields those ten keys. Calling the overload with `SENSOR_GROUP_ACCEL | SENSOR_GROUP_MAG`, which is 5, yields seven keys: the timestamp, the three accelerometer and the three magnetometer columns, with no `ZGYRO*` key at all. Passing 8 or 0 throws `IllegalArgumentException`. Passing a null reading together with 8 still throws the `NullPointerException`.

Within the body I only wrap the existing groups of `put` calls in conditions. Their order stays, including accelZ being put before accelX and accelY. I add a short javadoc to the overload that describes the flags and says that omitted groups are not put. The existing javadoc still correctly describes the two-argument method. The constants get a comment saying they are bit flags meant to be combined. The overload stays package-private like the original, because only classes in this package build these values.

A test should pin down several things. The two-argument path produces exactly the same ten keys and values as before. Each single group and a mixed selection include only their own columns plus the timestamp. `SENSOR_GROUP_ALL` gives the same result as the old path. Zero and unknown bits throw `IllegalArgumentException`. A null reading throws the `NullPointerException` regardless of the flags passed.

@@ -23,6 +23,14 @@
 	public static final String SENSOR_ZMAGX 			= "ZMAGX";
 	public static final String SENSOR_ZMAGY 			= "ZMAGY";
 	public static final String SENSOR_ZMAGZ 			= "ZMAGZ";
+
+	/**
+	 * Bit flags selecting which sensor groups a reading contributes. Combine them with '|'.
+	 */
+	public static final int SENSOR_GROUP_ACCEL			= 1;
+	public static final int SENSOR_GROUP_GYRO			= 2;
+	public static final int SENSOR_GROUP_MAG			= 4;
+	public static final int SENSOR_GROUP_ALL			= SENSOR_GROUP_ACCEL | SENSOR_GROUP_GYRO | SENSOR_GROUP_MAG;
 	
 	/**
 	 * Method to create ContentValues object from sensor data which is used in Content Providers to save data in respective columns.
@@ -32,11 +40,28 @@
 	 * @return
 	 */
 	static ContentValues createContentValues(long timeStamp, SensorAMGObject amgReading) {
+		return createContentValues(timeStamp, amgReading, SENSOR_GROUP_ALL);
+	}
+
+	/**
+	 * Method to create ContentValues object holding only the selected sensor groups. Columns of groups
+	 * that are not selected are not put at all, so they stay empty instead of holding readings never taken.
+	 *
+	 * @param timeStamp
+	 * @param amgReading
+	 * @param sensorGroups combination of SENSOR_GROUP_ACCEL, SENSOR_GROUP_GYRO and SENSOR_GROUP_MAG
+	 * @return
+	 */
+	static ContentValues createContentValues(long timeStamp, SensorAMGObject amgReading, int sensorGroups) {
 		// A null reading fails at once with a NullPointerException that names the cause, before
 		// any field is read.
 		if(amgReading == null)
 		{
 			throw new NullPointerException("Sensor Reading can't be null");
+		}
+		if(sensorGroups == 0 || (sensorGroups & ~SENSOR_GROUP_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Invalid sensor groups: " + sensorGroups);
 		}
 		
 		final ContentValues contentValues 	= new ContentValues();
@@ -44,17 +69,26 @@
 		// event time.
 		contentValues.put(SensorContentValues.SENSOR_ZDEVICETIMESTAMP, timeStamp);
 		
-		contentValues.put(SensorContentValues.SENSOR_ZACCELZ, amgReading.accelZ);
-		contentValues.put(SensorContentValues.SENSOR_ZACCELX, amgReading.accelX);
-		contentValues.put(SensorContentValues.SENSOR_ZACCELY, amgReading.accelY);
+		if((sensorGroups & SENSOR_GROUP_ACCEL) != 0)
+		{
+			contentValues.put(SensorContentValues.SENSOR_ZACCELZ, amgReading.accelZ);
+			contentValues.put(SensorContentValues.SENSOR_ZACCELX, amgReading.accelX);
+			contentValues.put(SensorContentValues.SENSOR_ZACCELY, amgReading.accelY);
+		}
 
-		contentValues.put(SensorContentValues.SENSOR_ZGYROX, amgReading.gyroX);
-		contentValues.put(SensorContentValues.SENSOR_ZGYROY, amgReading.gyroY);
-		contentValues.put(SensorContentValues.SENSOR_ZGYROZ, amgReading.gyroZ);
+		if((sensorGroups & SENSOR_GROUP_GYRO) != 0)
+		{
+			contentValues.put(SensorContentValues.SENSOR_ZGYROX, amgReading.gyroX);
+			contentValues.put(SensorContentValues.SENSOR_ZGYROY, amgReading.gyroY);
+			contentValues.put(SensorContentValues.SENSOR_ZGYROZ, amgReading.gyroZ);
+		}
 
-		contentValues.put(SensorContentValues.SENSOR_ZMAGX, amgReading.magX);
-		contentValues.put(SensorContentValues.SENSOR_ZMAGY, amgReading.magY);
-		contentValues.put(SensorContentValues.SENSOR_ZMAGZ, amgReading.magZ);
+		if((sensorGroups & SENSOR_GROUP_MAG) != 0)
+		{
+			contentValues.put(SensorContentValues.SENSOR_ZMAGX, amgReading.magX);
+			contentValues.put(SensorContentValues.SENSOR_ZMAGY, amgReading.magY);
+			contentValues.put(SensorContentValues.SENSOR_ZMAGZ, amgReading.magZ);
+		}
 
 		return contentValues;
 	}
